The custom date and price sheets always open on fixed values: the current moment for both dates, and 0 to 100 for the price. A screen that already holds a chosen range cannot show it, so people re-enter both ends to adjust one. Let the caller supply the starting range, with today's values when it supplies none.

Both sheets create their two ends inside remember from hard-coded values: Date() twice in SelectDateBottomSheetContent, and the strings "0" and "100" in SelectPriceBottomSheetContent. Nothing in either parameter list can influence them. The price comment also says that edits reset when the sheet leaves composition, so a range typed earlier is gone on the next opening, even if the surrounding screen still has it.

I want the opening values to come in as parameters, initialFrom and initialTo, typed like the arguments of onApplyClicked: Date for one sheet, Int for the other. What a caller receives on Apply can then go straight back in. Putting them last with defaults keeps existing calls compiling, positional ones included. For prices, taking strings would match the local state more directly, but it would let a caller seed text that is not a number, so I convert the Int to text when seeding. With 500 and 1500 the fields hold "500" and "1500", where today they always hold "0" and "100". With nothing passed, 0 and 100 still become "0" and "100", and both dates still begin at the current moment.

The remember calls stay without keys. The default Date() is evaluated again on recomposition, so keying on it would overwrite the user's pick with a fresh moment. The consequence is that a caller changing the initial range while a sheet stays composed sees no effect until the sheet is composed anew. The comments should say so, since it is easy to trip over.

I neither reorder nor clamp a range that arrives inverted: 200 and 50 would appear as given, and the user can correct them. Screens holding a saved range still have to pass it, which is separate work. Tests should pin that omitted arguments give "0" and "100", that 500 and 1500 show up in the price fields, that a supplied pair of dates is what onApplyClicked returns when untouched, and that an edit survives recomposition.

@@ -67,12 +67,15 @@
 fun SelectDateBottomSheetContent(
     onApplyClicked: (Date, Date) -> Unit,
     scope: CoroutineScope,
-    state: PinnableBottomSheetState
+    state: PinnableBottomSheetState,
+    initialFrom: Date = Date(),
+    initialTo: Date = Date()
 ) {
-    // Both dates start at the current moment, including the time of day, so from == to and Apply
-    // starts enabled.
-    val fromDate: MutableState<Date> = remember { mutableStateOf(Date()) }
-    val toDate: MutableState<Date> = remember { mutableStateOf(Date()) }
+    // By default both dates start at the current moment, including the time of day, so Apply
+    // starts enabled. remember has no keys, because the default Date() differs on each
+    // recomposition and would overwrite the user's choice.
+    val fromDate: MutableState<Date> = remember { mutableStateOf(initialFrom) }
+    val toDate: MutableState<Date> = remember { mutableStateOf(initialTo) }
 
     Column {
         StyledText(
@@ -173,13 +176,16 @@
 fun SelectPriceBottomSheetContent(
     onApplyClicked: (Int, Int) -> Unit,
     scope: CoroutineScope,
-    state: PinnableBottomSheetState
+    state: PinnableBottomSheetState,
+    initialFrom: Int = 0,
+    initialTo: Int = 100
 ) {
-    // The defaults are kept as text because the fields edit strings. remember has no keys, so
-    // edits survive recomposition but reset when the sheet leaves composition.
-    val from: MutableState<String> = remember { mutableStateOf("0") }
-    // Both defaults parse and 0 <= 100, so Apply starts enabled.
-    val to: MutableState<String> = remember { mutableStateOf("100") }
+    // The bounds are kept as text because the fields edit strings. remember has no keys, so edits
+    // survive recomposition but reset to the initial bounds when the sheet leaves composition.
+    val from: MutableState<String> = remember { mutableStateOf(initialFrom.toString()) }
+    // Both defaults parse and 0 <= 100, so Apply starts enabled unless the caller's bounds are
+    // inverted.
+    val to: MutableState<String> = remember { mutableStateOf(initialTo.toString()) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         StyledText(
